The join-kindergarten application list gives no sign of which applications the user has already opened. After returning from the detail screen, the tapped row looks exactly like its neighbours, so working through a long list means remembering one's place.

Rows whose detail screen was opened from this list should show their name and application time faded, straight after the tap and after refreshing or loading more. Screen readers should announce such a row as 已查看. Once an application's status differs from when it was opened, it should look normal again. Remembering this while the list's adapter lives is enough.

The click listener does one thing today: when `_context` is not null, it starts `JoinKinderInfoActivity` with the model's `id` and `inst_id` as extras. Nothing about the tap is kept in the adapter, and the class goes straight from its constructor to `onBindViewHolder` without any state of its own. A row that was opened a moment ago is therefore bound exactly like one that was never touched. For a list of applications that somebody works through one by one, that is a real gap, and this adapter is the place that knows both the tap and the row.

The adapter has to remember what was opened, and the question is by what key. The row index is wrong, because a refreshed list can put another application at the same position. The `ListModel` instance is also fragile, because a refresh probably delivers newly parsed objects for the same applications. The `id` that the listener already hands to the detail screen is the natural choice. I assume that it is unique within the list, which is probably so since the detail screen is addressed with it. I do not add `inst_id` to the key, because I see no need for it as long as `id` is unique.

A plain set of ids would be enough for a mark that never goes away, but it would hide something useful. If an application was opened while its status was "i" and comes back from a refresh as "t", it has news, and a faded row would suggest that there is nothing to look at. So I store the status beside the id, in `_opened_status`, and treat the row as opened only while the stored status equals the current one. The status may be null, so `isOpened` checks `containsKey` before comparing. Without that check, an unopened application with a null status would match the null that a missing key returns.

For the look, I fade the name and the creation time and leave the status label at full strength, because the status is still worth reading after the row has been opened. Setting the alpha on the whole `itemView` would be shorter, but it would fade the label too. RecyclerView's default item animator also changes the alpha of `itemView` and resets it, so a value set there could be lost after an animation. Setting the alpha on the two text views avoids both problems. A value of 0.5 against 1.0 should be visible while the text stays readable, although it still deserves a look on a real device.

Fading alone says nothing to somebody who uses TalkBack. For an opened row, the name view therefore gets a content description made of its own text followed by 已查看, and for every other row the description is set back to null, so that the plain text is read again. Because this reads the text of the view, `showOpened` has to run after the name is bound. I call it right after the creation time is set, and I put the ordering reason in a comment there. Appending the words to the visible name would also work, but it could push a long name out of its space.

Rows are recycled, so `showOpened` must assign both outcomes and not only the faded one. If it only lowered the alpha, a view that had shown an opened application would stay faded when it is reused for another one. The early return for a null model is not affected. Such a row keeps its previous content, and it keeps the previous fading along with it, which is consistent.

The tap needs its own update. Coming back from the detail screen does not by itself bind the row again, so a mark that was only stored would appear at some later bind. Inside the `_context?.let` block, after `internalStartActivity`, I call `markOpened` and then `showOpened` with the same holder and model. The alternative is to notify the adapter about the changed position, but `_index` may be out of date by the time of the tap, and a full rebind is more than two alpha values need. Placing both calls inside the block also means that a tap with a null `_context` leaves the row unmarked, which is right because no screen was started.

Take an application with id "7" and status "i". Under the present lines, a tap opens the detail screen and the row looks the same before and after. Under the new lines, the map holds "7" with "i", both texts go to alpha 0.5, and any later bind of id "7" with "i" gives 0.5 again. If a refresh brings id "7" with "t", the comparison fails and the alpha is 1.0. Tapping it again stores "t" and fades it once more. If the status returned to "i" without a second tap, the row would fade again, which I accept because the user has seen it in that state.

A model without an id is never marked, since all such models would share one key and a single tap would fade all of them that have the same status. The constructor keeps its parameters, so `JoinKinderListFragment`, which passes the activity, the list and the layout, needs no change. The fragment passes refreshed and load-more lists to the same adapter, so the map survives both. A new adapter starts empty. I keep it that way, because storing the marks on the device would raise questions about accounts and clean-up that this need does not justify.

A test should bind a model, click the row and check that both texts have alpha 0.5 and that the description ends in 已查看. It should then bind a different model to the same holder and expect alpha 1.0 and a null description. Further cases are an equal id and status in a new model object, the same id with another status, an unopened model with a null status, a null id, and a tap with a null `_context`, which must leave the row unfaded.

@@ -3,6 +3,10 @@
  * code, the creator name and the creation time, and a tap opens JoinKinderInfoActivity. The
  * fragment creates this adapter with its first non-empty result. It later passes refreshed or
  * load-more lists through the base adapter's refresh and loadmore.
+ *
+ * An application whose detail screen was opened from this list is shown with a faded name and time
+ * for as long as its status stays the same. This is remembered by the adapter instance only, so a
+ * new adapter starts with no faded rows.
  */
 package com.melsatia.kotlin.joinkinder.list
 
@@ -24,6 +28,43 @@
                             _list : ArrayList<ListModel>,
                             _layout : Int
 ) : BaseRecyclerNoAutoAdapter<ListModel>(_list,_layout){
+
+    // Alpha of the name and time texts for opened applications and for all others.
+    private val _opened_alpha = 0.5f
+    private val _normal_alpha = 1.0f
+
+    // Maps the id of an opened application to the status it had at that moment. Ids are used
+    // because a refresh may bring new ListModel objects for the same applications.
+    private val _opened_status = HashMap<Any, Any?>()
+
+    // A model without an id is not remembered, as it cannot be told apart from others without one.
+    private fun markOpened(_model: ListModel) {
+        val id : Any = _model.id ?: return
+        _opened_status[id] = _model.status
+    }
+
+    // True only while the status equals the one the application was opened with. The status may be
+    // null, so the key is checked separately.
+    private fun isOpened(_model: ListModel): Boolean {
+        val id : Any = _model.id ?: return false
+        return _opened_status.containsKey(id) && _opened_status[id] == _model.status
+    }
+
+    // Rows are recycled, so both the opened and the normal look are always set explicitly. The
+    // status label is left alone and stays fully readable.
+    private fun showOpened(_holder: SmartViewHolder?, _model: ListModel) {
+        val opened = isOpened(_model)
+        val text_alpha = if (opened) _opened_alpha else _normal_alpha
+        val name : TextView? = _holder?.itemView?.findViewById(R.id._item_joinkinder_name)
+                as? TextView
+        val time_start : TextView? = _holder?.itemView?.findViewById(R.id._item_joinkinder_time_start)
+                as? TextView
+
+        name?.alpha = text_alpha
+        time_start?.alpha = text_alpha
+        // Fading is invisible to a screen reader, so an opened row is also described in words.
+        name?.contentDescription = if (opened) "${name?.text}，已查看" else null
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ListModel?, _index: Int) {
         // A null model returns before any binding, leaving the recycled row with its previous
@@ -70,6 +111,8 @@
         // label.
         _holder?.text(R.id._item_joinkinder_time_start,
                 "申请时间：${_model.create_time?.substring(0,16) ?: ""}")
+        // Must follow the binding of the name, whose text goes into the spoken description.
+        showOpened(_holder, _model)
 
         var time_end : TextView? = _holder?.itemView?.findViewById(R.id._item_joinkinder_time_end) as? TextView
         // The end-time field is hidden for every row, whatever the model holds.
@@ -77,13 +120,17 @@
 
         _holder?.itemView?.setOnClickListener {
             // With a null _context the tap does nothing; otherwise the model's id and inst_id go
-            // to the detail screen as extras under these two keys.
+            // to the detail screen as extras under these two keys, and the row is marked as opened.
             _context?.let {
                 AnkoInternals.internalStartActivity(it, JoinKinderInfoActivity::class.java,
                         arrayOf<Pair<String, Any?>>(
                                 "_join_kinder_info_id" to _model.id,
                                 "_join_kinder_inst_id" to _model.inst_id
                         ))
+                // Returning from the detail screen does not by itself bind the row again, so its
+                // look is updated here.
+                markOpened(_model)
+                showOpened(_holder, _model)
             }
         }
     }
